The harvest count popup always opens with exactly one apple selected and a count of 1. A caller that already knows a sensible amount, such as the last harvest or everything available, has no way to open it with that amount chosen, so the user taps every time. Callers should be able to pass an optional default count in the Bundle under "ba_harvest_default_count". It should be limited to the apples that can actually be chosen. Callers that pass nothing should see no difference.

Today prepare reads only "ba_harvest_count" into foodCount. onAttachedToWindow enables the first foodCount image slots. In the same loop it selects slot 0, deselects the rest and sets the static harvestCount to 1. So every showing starts at one, whatever the caller knows. The caller later reads the result through HarvestCountDialog.getHarvestCount() and passes it to onSendGetTreeFood. A better starting value therefore saves the user taps and changes nothing on that path.

The Bundle is already how the caller configures the dialog, so the default belongs there too. prepare reads it with data.getInt("ba_harvest_default_count", 1) into a new instance field initialCount. That field starts at 1, so an absent key keeps today's behaviour. I could reuse the static harvestCount as the starting value, because it survives the dialog. That would silently carry over whatever any earlier instance or setHarvestCount left there. The existing comment says that carry-over is exactly what the reset to 1 prevents, so I keep the default explicit and per call.

Clamping happens in onAttachedToWindow, not in prepare. onDetachedFromWindow sets foodCount back to 0 but leaves initialCount alone. If this instance is shown again without a new prepare, clamping at attach time still sees foodCount 0 and falls back to a single slot. The value is Math.max(1, Math.min(initialCount, Math.min(foodCount, MAX_MENU_COUNT))). The lower bound of 1 keeps the present quirk where, with foodCount 0, slot 0 is still selected and harvestCount is 1. The upper bound stops a default from selecting disabled or nonexistent slots. The selection itself becomes ivFood.setSelected(i < preselected), with harvestCount set once at i == 0. That gives the same filled prefix that onClick draws after a tap, so the row looks the same whether the count came from the caller or from the user. onClick needs no change: it already clears every slot but the tapped one, then reselects up to harvestCount.

Some examples. With foodCount 3 and no default, the current lines select slot 0 and give harvestCount 1, and so do the new lines. With foodCount 3 and a default of 2, the current lines still give slot 0 and 1, while the new lines select slots 0 and 1 and give 2. With foodCount 3 and a default of 5, the new lines stop at 3 and select slots 0 to 2. A default of 0 or a negative value gives 1. A test should pin down the no-key case, clamping to foodCount, the foodCount 0 case, and that a later tap on slot 0 still drops the count to 1.

The comment above the selection block claims the first slot is always preselected and the count reset to 1. That stops being true, so I rewrite it to describe the clamped prefix. The field also gets its own short comment.

@@ -38,6 +38,11 @@
      * before the dialog is shown.
      */
     private int foodCount;
+    /**
+     * Count the caller wants preselected, read in prepare; onAttachedToWindow clamps it to the
+     * enabled slots and never lets it drop below 1.
+     */
+    private int initialCount = 1;
 
     /**
      * Scale from the 640-pixel design width: on a 1080-pixel-wide screen it is 1.6875, so a
@@ -71,6 +76,8 @@
         super.prepare(data);
         // Bundle.getInt yields 0 when the key is absent, which leaves every slot disabled.
         foodCount = data.getInt("ba_harvest_count");
+        // Optional; callers that do not pass it keep the old preselection of a single slot.
+        initialCount = data.getInt("ba_harvest_default_count", 1);
         DebugManager.printLog("debug02", "prepare food_cnt" + foodCount);
     }
 
@@ -100,13 +107,14 @@
                 ivFood.setOnClickListener(this);
             }
 
-            // The first slot is always preselected and the count reset to 1, even when foodCount
-            // is 0, so an earlier choice never carries into a new showing.
+            // Slots up to the preselected count are filled, the same prefix onClick shows. The
+            // caller's default is clamped to the enabled slots but never below 1, so with no
+            // default or with foodCount 0 only the first slot is selected and the count is 1;
+            // an earlier choice in the static field never carries into a new showing.
+            int preselected = Math.max(1, Math.min(initialCount, Math.min(foodCount, MAX_MENU_COUNT)));
+            ivFood.setSelected(i < preselected);
             if (i == 0) {
-                ivFood.setSelected(true);
-                harvestCount = 1;
-            } else {
-                ivFood.setSelected(false);//mutual exclusion
+                harvestCount = preselected;
             }
         }
         fitLayout();
